When someone taps the copy-link action on a pending party row, nothing on the row changes, so they cannot tell whether the link was copied. Let the screen that shows the row supply an optional, already localized confirmation text. While that text is supplied, the action should show it in place of the usual label, with a check mark instead of the chain and the success colour instead of the button colour. It must stay tappable. With no text, or a blank one, the row looks as it does today, and existing callers keep working unchanged.

The copy-link action is a one-way report today. The pill is made clickable with `onCopyLink`, and that callback is the only thing a tap reaches apart from the usual touch feedback. The label is always `R.string.kyb_parties_copy_link`, the glyph is always `LinkIcon`, and both the text colour and the background tint come from `ThemeManager.button1`. Nothing in those lines depends on whether a copy has happened, so a caller has no way to make the row acknowledge it.

This matters because copying is invisible by nature. The user taps, the link presumably goes to the clipboard somewhere in the caller, and the pill looks the same afterwards. A person who has to send links to several parties will probably tap twice, or paste somewhere just to check. The place where they are looking is the pill itself, so that is where the confirmation belongs.

The first design question is who owns the confirmed state. The row could remember a flag on tap and clear it after a while, but the header comment states that nothing is stored between recompositions. A local flag would also claim success merely because the pill was tapped, although the row only calls `onCopyLink` and never learns the outcome. The caller is the one that can know whether the copy worked and how long the message should stay, so I keep the row stateless and let the caller drive the confirmation.

The second question is the shape of the option. A Boolean would be enough to swap the glyph and the colour, but the pill would then still read as an invitation to copy, or it would need a confirmation string that this component has no resource for. A nullable text solves both at once: null means there is nothing to confirm, and a value is both the signal and the wording. I call it `copiedLabel`, and the caller resolves it in the user's language before passing it in.

I place `copiedLabel` after `modifier` with a default of null. Calls that pass `party`, `onCopyLink` and optionally `modifier`, by position or by name, still compile and still get the ordinary action. The change is compatible at source level. Anything compiled against the old signature has to be rebuilt, which is normal for a composable that gains a parameter.

A blank text needs a decision. If I only checked for null, an empty string would produce a green pill with a check mark and no words, and a caller that uses an empty string to mean "nothing to say" would get that by accident. I therefore derive `confirmedLabel` with `takeIf { it.isNotBlank() }`, so blank counts the same as null. This follows the neighbouring rule for `verificationLink`, where a blank link is treated like a missing one.

I compute `actionTint` next to `confirmedLabel`, before any layout. It is `DiditColors.success` when there is a confirmation and `ThemeManager.button1` otherwise. The background and the label text both read this one value, so they cannot disagree about which state the pill is in. The background keeps its 0.10 alpha in both states, which means only the hue changes and the pill does not suddenly look heavier.

Take a party with status "pending" and a non-blank verification link. Under the present lines the pill shows the chain and the copy-link string in `button1`, before and after a tap. Under the new lines, leaving `copiedLabel` out gives exactly that. Passing "Link copied" gives the check mark, the text "Link copied" and the success colour over a 0.10 success tint. Passing three spaces gives the chain and the copy-link string again.

Now take the same party with status "approved" while the caller still passes "Link copied". `showCopyLink` is false because the status is not exactly "pending", so no action is shown and the confirmation does not appear either. I leave that condition alone on purpose. The confirmation is another look of the action, not a separate element, so it should never show up on a row that has no link to copy. The caller does not have to clear the text first when a party's status moves on.

The `clickable` modifier stays as it is, so the pill remains tappable while it confirms, and a further tap calls `onCopyLink` again. Disabling it would add a second effect to what is meant to be a display option, and copying the same link twice is probably harmless. A caller that wants to ignore repeated taps can do so inside its own callback.

For the glyph I add a private `CheckIcon` drawn on a `Canvas` with two `drawLine` calls. They meet at a shared corner `Offset`, and the round caps make the joint look like one stroke. No new import or drawable is needed. It uses a 14dp square and a 1.5dp stroke, which are meant to match `LinkIcon`, so that the label does not shift when the glyphs swap. The check carries no description of its own, because the text beside it already says what happened. The header comment and the KDoc also have to mention the confirmation, since otherwise they would describe only the plain action.

A Compose test should pin down the three label cases: no `copiedLabel` shows the copy-link string, a real text replaces that string, and a blank text leaves it in place. It should also check that tapping the pill during a confirmation still invokes `onCopyLink`, and that a party with status "approved" shows neither the copy-link string nor the confirmation, even with a text supplied. Going from a text back to null should restore the ordinary label, which proves that the row keeps no state of its own. The colour and the check mark are better judged in a preview or a screenshot comparison, if the project has one.

@@ -3,8 +3,9 @@
  * metadata line, and an optional copy-link action. PendingPartyRow derives every display string
  * from the KeyPeoplePending fields before composing, so the layout code only branches on those
  * precomputed values. It delegates the right-hand pill to StatusBadge, the chain glyph to
- * LinkIcon, and percentage text to formatOwnership. Nothing is stored between recompositions, and
- * the copy action is reported only through the onCopyLink callback.
+ * LinkIcon, the check glyph to CheckIcon, and percentage text to formatOwnership. Nothing is
+ * stored between recompositions: the copy action is reported only through the onCopyLink callback,
+ * and the confirmation after a copy shows only while the caller passes a non-blank copiedLabel.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -52,12 +53,19 @@
  *    status badge on the right.
  *  - Metadata line: "Position · Role · 25% · flag country-name" — only shown when any field exists.
  *  - "Copy Link" quick action shown only when status == "pending" AND verification_link present.
+ *    While [copiedLabel] is set, the action confirms the copy instead: check glyph, that label,
+ *    success tint. It stays tappable and still calls [onCopyLink].
+ *
+ * @param copiedLabel Localized confirmation text, or null when there is nothing to confirm. The
+ *  caller decides when the copy succeeded and how long the confirmation stays; a blank text counts
+ *  as null. It has no effect on a row that does not show the copy action.
  */
 @Composable
 fun PendingPartyRow(
     party: KeyPeoplePending,
     onCopyLink: () -> Unit,
     modifier: Modifier = Modifier,
+    copiedLabel: String? = null,
 ) {
     // Only the exact lowercase string "company" counts as a company, and that flag drives both the
     // emoji prefix and the role handling below.
@@ -107,6 +115,13 @@
 
     // The status must equal "pending" exactly, and a null or blank link also hides the action.
     val showCopyLink = party.status == "pending" && !party.verificationLink.isNullOrBlank()
+
+    // A blank label is treated like a missing one, so the action never turns into a check mark
+    // without any text next to it.
+    val confirmedLabel = copiedLabel?.takeIf { it.isNotBlank() }
+
+    // The background and the label of the action share this tint, so both switch together.
+    val actionTint = if (confirmedLabel != null) DiditColors.success else ThemeManager.button1
 
     // Clip is applied before background so the surface fill follows the rounded corners.
     Column(
@@ -185,7 +200,7 @@
                     .padding(top = 10.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(DiditDimensions.radiusFull))
-                    .background(ThemeManager.button1.copy(alpha = 0.10f))
+                    .background(actionTint.copy(alpha = 0.10f))
                     .clickable(onClick = onCopyLink)
                     .padding(
                         horizontal = DiditDimensions.spacingMD,
@@ -197,10 +212,16 @@
                     horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    LinkIcon()
+                    // Glyph and label depend on the same value, so the check mark always comes
+                    // with the caller's text and the chain with the copy-link text.
+                    if (confirmedLabel != null) {
+                        CheckIcon()
+                    } else {
+                        LinkIcon()
+                    }
                     Text(
-                        text = stringResource(R.string.kyb_parties_copy_link),
-                        color = ThemeManager.button1,
+                        text = confirmedLabel ?: stringResource(R.string.kyb_parties_copy_link),
+                        color = actionTint,
                         style = DiditTypography.smallCaption.copy(
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
@@ -323,6 +344,34 @@
     }
 }
 
+/** Small check glyph — replaces the link glyph while a copy is being confirmed. */
+@Composable
+private fun CheckIcon() {
+    // Same 14dp square and 1.5dp rounded stroke as LinkIcon, so the label does not shift when the
+    // two glyphs are swapped.
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Both strokes meet here, and their round caps overlap into a smooth joint.
+        val corner = Offset(5.8.dp.toPx(), 10.3.dp.toPx())
+        // Short left stroke
+        drawLine(
+            color = DiditColors.success,
+            start = Offset(2.9.dp.toPx(), 7.4.dp.toPx()),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        // Long right stroke
+        drawLine(
+            color = DiditColors.success,
+            start = corner,
+            end = Offset(11.1.dp.toPx(), 4.2.dp.toPx()),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 /** Whole percentages print without a decimal part. */
 private fun formatOwnership(value: Double): String {
     // A zero remainder after dividing by 1.0 means the value has no fractional part, so 50.0
